The device list forgets which filter tab the user picks. Whenever its view is built again, for example after a rotation, after the system recreates the activity or on return from the back stack, the list jumps to the All tab. Someone working through faulty devices or open contacts has to select that tab again each time. The chosen tab should survive all of these cases, with the matching tab highlighted and the matching devices listed. A fresh screen should still start on All, and so should a screen whose filter tabs are hidden.

The cause sits at the end of the tab setup in onCreateView. Once the three click listeners are attached, the code calls mAllTextview!!.performClick() unconditionally. That click highlights All, assigns mAllTextview to mCurrentSelected and rebuilds the list. It is a reasonable way to fill the list the first time, but onCreateView runs every time the view is built, so every later run also throws away the user's choice.

The state itself is also in a form that is hard to keep. mCurrentSelected is a TextView, so the selection is a reference to one particular view object. After the view is destroyed and inflated again, that reference points to a tab that is no longer on screen, and the identity checks in updateList would match none of the new tabs. A view reference cannot go into a Bundle either. Dropping the performClick call alone would therefore not help; the selection first has to become a value that does not depend on the view.

I model the tabs as a small private enum, FilterTab, with ALL, FAULT and DC_OPEN, and keep the current one in mCurrentTab. The field starts at ALL, so a fresh fragment opens as it does today. Because it is an ordinary field of the fragment, it also survives the case where only the view is destroyed and the same fragment instance builds a new one, which is what happens on return from the back stack. The branches in updateList then compare enum values instead of view references.

Rotation and activity recreation need more, because the fragment manager creates a new fragment instance and the field starts again at ALL. For that case I write the tab into the instance state in onSaveInstanceState and read it back later. I store the enum's name rather than its ordinal, so that reordering the constants later cannot silently turn one tab into another.

The obvious place to read it back is onCreateView, since that method already receives savedInstanceState, but I think that is the wrong place. A fragment on the back stack is recreated after a rotation without its view being built. If the activity is recreated a second time before the user navigates back, onSaveInstanceState runs on an instance whose onCreateView has never run. It would then save the default ALL over the real choice. Reading the state in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

Take a user on the fault tab with three devices: A without a fault, and B and C with one. Under the present code, rotating the device gives a new fragment with mCurrentSelected null. onCreateView then clicks All, and the list shows A, B and C with All highlighted. Under the new code, onSaveInstanceState stores "FAULT", onCreate of the new instance turns it back into FilterTab.FAULT, and onCreateView selects that tab. The fault tab is highlighted and the list shows only B and C.

The restore has to tolerate a missing or unknown value. On a first launch savedInstanceState is null, so the saved name is null, no enum constant matches and the result is ALL. If the state ever holds a name that no longer exists, say "OFFLINE", the lookup also finds nothing and falls back to ALL. That is why I search the constants with firstOrNull instead of calling valueOf, which would throw on an unknown name while the screen is being recreated.

One case would become worse if I restored the tab blindly. When mShowFilter is false, onCreateView hides the whole filter block. If a fragment had the fault tab selected, then had its filter switched off and its view rebuilt, the user would be left with only faulty devices and no tab to tap to get out. Today the forced click on All avoids this by accident. I keep that result on purpose: with the filter hidden, onCreateView selects FilterTab.ALL whatever mCurrentTab holds.

The click handlers need attention at the same time. All three repeat the same steps: set isSelected on each tab, store the selected view, fetch the LinearLayoutManager, scroll to position 0 and call updateList. They differ only in which tab is chosen. Restoring a tab needs exactly the same steps, so a fourth copy, or a lookup that picks a view just to click it, would be a poor fit. I move the steps into selectTab, which takes a FilterTab, and both the listeners and the initial selection call it.

Calling selectTab directly instead of performClick has a small side effect. performClick also triggers the click sound and an accessibility click event, and building the screen no longer does either. The user has not tapped anything at that moment, so I consider that more correct. Real taps still go through the listeners and behave as before, including a tap on the tab that is already selected, which scrolls back to the top and rebuilds the list.

The ordering inside onCreateView stays safe. selectTab needs the three tab views, the recycler view with its layout manager, and the adapter, and all of these exist by the time the listeners are attached. It does not need mDevicesCenterListener, which is assigned just after the initial selection. The mShowFilter check at that point reads the flag in the same method that hides the block, so the visible tabs and the selected tab agree for that view.

In updateList only the conditions change; the way each branch collects its devices is not part of this problem, so I leave it alone. I considered reducing the branches to one shared function, but that would widen the change without helping the tab survive. The comment above the first condition does have to go, because it says that tabs are told apart by their TextView and describes a state with no tab selected. With a non-null FilterTab there is always a current tab. The class comment also names mCurrentSelected, so it needs the new field name and a word on how long the choice lives.

The restored tab does not bring back an old copy of the device list. selectTab goes through updateList, whose branches read DevicesCenter again with the current mPredicate. The area predicate itself is not part of the saved state, and I do not add it: the area probably comes from the hosting screen, and a second stored copy could disagree with it. How the host sets the area again after a recreation still has to be checked, but this change does not affect it.

A test should select the fault tab, recreate the activity and check both that the fault tab is the only highlighted one and that only faulty devices are listed, then repeat this for the DC tab. Another should recreate the activity twice while the fragment is on the back stack and then navigate back, since that pins down the choice of onCreate. Two smaller cases remain: a first launch opens on All, and a fragment that had the fault tab selected opens on All once its filter is hidden and its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the panel's devices in a list with three filter tabs: all devices, devices with a fault,
  * and devices whose DC status is open. Every list and count starts from DevicesCenter filtered by
  * the current area predicate, which setArea or onAreaChanged replaces. Clicking a tab stores it in
- * mCurrentSelected and rebuilds the list. updateAllUI refreshes both the tab counts and the list
+ * mCurrentTab, which outlives the view and is kept in the instance state, and rebuilds the list.
+ * updateAllUI refreshes both the tab counts and the list
  * whenever the data listener reports success. onCreateView must run first, because it builds the
  * adapter and the listener that onResume uses to request data and to subscribe to DEVICE_STATUS
  * websocket events, which onPause removes.
@@ -42,7 +43,13 @@
     private var mAllTextview: TextView? = null
     private var mFaultTextview: TextView? = null
     private var mDCTextview: TextView? = null
-    private var mCurrentSelected: TextView? = null
+    private enum class FilterTab { ALL, FAULT, DC_OPEN }
+
+    /**
+     * The selected tab as a value, not as a view, so that it stays valid when the view is destroyed
+     * and built again.
+     */
+    private var mCurrentTab = FilterTab.ALL
     private var mFilterBlock: View? = null
 
     /**
@@ -63,6 +70,19 @@
      * Specify device list by predicate
      */
     private var mPredicate: DevicesCenter.Predicate<Device> = DevicesCenter.AllDevicesPredicate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created. A missing or unknown name falls back to All.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        mCurrentTab = FilterTab.values().firstOrNull { it.name == savedTab } ?: FilterTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,45 +132,13 @@
         mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
-        // Each tab handler marks only its own view selected, stores it for updateList's identity
-        // check, scrolls back to the top and rebuilds the list; the three handlers differ only in
-        // which tab they choose.
-        mAllTextview!!.setOnClickListener(View.OnClickListener {
-            mAllTextview!!.isSelected = true
-            mFaultTextview!!.isSelected = false
-            mDCTextview!!.isSelected = false
-            mCurrentSelected = mAllTextview
-            val mLinearLayoutManager: LinearLayoutManager
-            mLinearLayoutManager =
-                mRecyclerView!!.layoutManager as LinearLayoutManager
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
-            updateList()
-        })
-        mFaultTextview!!.setOnClickListener(View.OnClickListener {
-            mAllTextview!!.isSelected = false
-            mFaultTextview!!.isSelected = true
-            mDCTextview!!.isSelected = false
-            mCurrentSelected = mFaultTextview
-            val mLinearLayoutManager: LinearLayoutManager
-            mLinearLayoutManager =
-                mRecyclerView!!.layoutManager as LinearLayoutManager
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
-            updateList()
-        })
-        mDCTextview!!.setOnClickListener(View.OnClickListener {
-            mAllTextview!!.isSelected = false
-            mFaultTextview!!.isSelected = false
-            mDCTextview!!.isSelected = true
-            mCurrentSelected = mDCTextview
-            val mLinearLayoutManager: LinearLayoutManager
-            mLinearLayoutManager =
-                mRecyclerView!!.layoutManager as LinearLayoutManager
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
-            updateList()
-        })
-        // Selecting the All tab here builds the first list; this needs only mAdapter and the
-        // views, so it can run before the listener below exists.
-        mAllTextview!!.performClick()
+        mAllTextview!!.setOnClickListener { selectTab(FilterTab.ALL) }
+        mFaultTextview!!.setOnClickListener { selectTab(FilterTab.FAULT) }
+        mDCTextview!!.setOnClickListener { selectTab(FilterTab.DC_OPEN) }
+        // Selecting the current tab here builds the first list; this needs only mAdapter and the
+        // views, so it can run before the listener below exists. With the filter block hidden the
+        // user could not leave another tab, so the list then always starts on All.
+        selectTab(if (mShowFilter) mCurrentTab else FilterTab.ALL)
         // Any successful update, whether from polling or a control command, refreshes the counts
         // and the list; a failure leaves the shown data as it is.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
@@ -291,17 +279,30 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one: highlights only its view, scrolls back to the top and
+     * rebuilds the list. Needs the adapter and the views that onCreateView sets up.
+     */
+    private fun selectTab(tab: FilterTab) {
+        mCurrentTab = tab
+        mAllTextview!!.isSelected = tab == FilterTab.ALL
+        mFaultTextview!!.isSelected = tab == FilterTab.FAULT
+        mDCTextview!!.isSelected = tab == FilterTab.DC_OPEN
+        val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        updateList()
+    }
+
     private fun updateList() {
         val list = ArrayList<Device>()
-        // Tabs are told apart by reference to their TextView. If none is selected, the adapter
-        // keeps its current devices and is only notified.
-        if (mCurrentSelected === mAllTextview) {
+        // One branch per FilterTab; each gives the adapter the devices of that tab.
+        if (mCurrentTab == FilterTab.ALL) {
             // All Devices tab: show all devices
             val devices = DevicesCenter.getInstace()
                 .getDevices(mPredicate)
             mAdapter!!.setDevices(devices)
             checkEmptyList()
-        } else if (mCurrentSelected === mFaultTextview) {
+        } else if (mCurrentTab == FilterTab.FAULT) {
             // Fault Devices tab: show device with fault
             val devices = DevicesCenter.getInstace()
                 .getDevices(mPredicate)
@@ -321,7 +322,7 @@
             }
             list.addAll(bypassAlarmDevices)
             mAdapter!!.setDevices(list)
-        } else if (mCurrentSelected === mDCTextview) {
+        } else if (mCurrentTab == FilterTab.DC_OPEN) {
             // Show open_contact_alarm devices in dc tab
             val devices = DevicesCenter.getInstace()
                 .getDevices(mPredicate)
@@ -404,6 +405,9 @@
     }
 
     companion object {
+        // Instance state key for the name of the selected FilterTab
+        private const val STATE_CURRENT_TAB = "all_devices_current_tab"
+
         /**
          * The new fragment uses the all-devices predicate and shows both the filter and the add
          * button; setArea, setShowFilter and showAddButtonOnToolbar must be applied before its
